Opening a PO from the H5 page can strand the user on a blank screen. If the request fails, the server answers with an unexpected code, or the answer cannot be read, the progress dialog closes and nothing else happens. The screen shows only the product name, with no explanation and no way to try again. The same happens when the intent carries no PO code at all. Each of these cases should tell the user the product could not be loaded and offer a retry, or a way back when a retry cannot help. The existing "reloading" handling for 70001/70002 stays as it is.

Today `fetchPoCode` shows the progress dialog and posts the cached credentials together with `poCode`. The callback then ends in one of several ways. On a 200 response, `data.po` is parsed into `myGroupBean` and a message goes to `refreshHandler`, which calls `openBuyGroup`. On 70001 or 70002, a "reloading" event is posted. Every other outcome leaves the screen open with nothing but its title: `onError`, any other code, and an exception in the parse block such as a missing `code` or a `data` that is not an object. In each of those the only visible effect is `ToolsUtils.dismissProgressDialog(progressDialog)`. The comments beside those lines say as much. The screen is an interim step that the user never meant to look at, so this is a dead end.

The cause is that the failure paths have nothing to report to. The handler knows one action, and the message it receives never says what kind it is. The `what` field is left at its default and `handleMessage` ignores it. So I give the handler a second job. Two constants, `MSG_OPEN_BUY_GROUP` and `MSG_FETCH_FAILED`, tell the two kinds apart. The success path now sets `message.what` explicitly. A small `notifyFetchFailed(String reason)` helper sends a `MSG_FETCH_FAILED` message whose `obj` carries a user-facing reason.

I route failures through the handler rather than showing a dialog straight from the callback. The comment on `refreshHandler` already says the handler exists so UI work runs on the activity's own looper, whatever thread delivers the network callback. A dialog needs the same guarantee that `startActivity` does. Reusing that path keeps one rule for all UI work triggered by the response. It also means I do not have to know how `OkHttpClientManager` delivers its callbacks, which I can only guess is probably the main thread.

For the UI I use a plain `AlertDialog` built in code. The other option would be an empty-state view in the layout with a retry button. That needs changes to `activity_h5to_buy_po_ui` and new view ids, which this class cannot add by itself. A dialog also fits this screen: there is nothing under it worth reading, and the progress UI is already a dialog. The new dialog is not cancelable, so the user has to pick one of its buttons. "返回" finishes the activity, as the existing back button does. "重试" calls `fetchPoCode()` again. The title is `poName`, the same text the screen header shows, and `setTitle(null)` is harmless if the extra was absent.

`fetchPoCode` changes in two ways. It first dismisses any failure dialog still showing, so a retry starts from a clean state before the progress dialog reappears. The new `failureDialog` field exists only for that. Then it checks `poCode` with `TextUtils.isEmpty`. An absent or empty code cannot resolve to a product, so instead of posting a request that is bound to fail, it reports the failure at once and returns. `showFetchFailure` leaves out the retry button in that case, because retrying with the same empty code would only show the same dialog again. That is the one path where the user gets only the way back.

On the response side, `onError` now calls `notifyFetchFailed` with a network message after dismissing the progress dialog. The success block gains an `else` after the 70001/70002 branch, so any other code reports "获取产品信息失败（" plus the code plus "）". The `catch` reports a parse failure as well as printing the stack trace. The `finally` still dismisses the progress dialog on every path. The 70001/70002 branch is untouched: it still posts "reloading" and shows no dialog. That event is probably handled elsewhere, likely as a login prompt, and a second dialog on top would compete with it.

Ordering matters for the failure dialog. In the parse path, `notifyFetchFailed` runs inside `try` or `catch`, before `finally` dismisses the progress dialog. Because the failure dialog is only shown when the handler processes the message, the progress dialog is already gone by then whenever the callback runs on the main looper. That is the same sequence the success path already relies on for `openBuyGroup`.

There is one timing edge. A response can arrive after the user has pressed the header back button and `finish()` has run. Showing a dialog on a finishing activity risks a window error. So `showFetchFailure` returns early when `isFinishing()` is true. I deliberately leave the success path as it was. `openBuyGroup` still runs whenever its message arrives, and its exceptions are still caught and logged with the existing "这个不是问题" line. Changing that is a separate question.

The empty-code case runs during `onCreate`. The message sent from there is handled only after the activity's launch work on the main looper has finished, so the window exists by the time the dialog is built. The handler is a field initialised on the thread that creates the activity, which is the main thread.

Here are two concrete inputs. First, the intent has `poCode` "A1" and the server answers `{"code":500}`. Today `getInt` yields 500, neither branch matches, `finally` closes the progress dialog, and the user sees only the title. With the change, the `else` branch sends a failure message and the dialog reads "获取产品信息失败（500）" with "重试" and "返回". Pressing "重试" dismisses that dialog, shows the progress dialog and posts the same four params again.

Second, the intent carries no `poCode` extra. Today the request is posted with a null `poCode` param, and whatever comes back ends in one of the silent paths, or in a 200 that a server would hardly send for a null code. With the change, no request is made. The dialog reads "缺少产品编号，无法获取产品信息" and offers only "返回". A response such as `{"code":200,"data":[]}` used to throw a `ClassCastException` into the catch and do nothing. Now it produces the parse-failure dialog.

Several comments become false and need mending. The header comment gains a sentence about the failure dialog. The `refreshHandler` Javadoc now names both jobs. The `onError` comment no longer says the screen stays with just its title. The comments about `getInt` and about the casts said the catch swallows errors and nothing happens; they now say a retry is offered. The comment claiming any other code does nothing beyond dismissing the dialog goes away in favour of one about the 70001/70002 branch. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android platform the file already builds on.

Nothing a server depends on changes. The URL, the four params and the `myGroupBean`/`switchBuy` extras handed to `BuyGroupUI` are as before. The success path still ends in `openBuyGroup`, which still finishes this screen. A test should pin down the following. A 200 with a valid `po` still starts `BuyGroupUI` and sends no failure message. Codes 70001 and 70002 post "reloading" and show no dialog. Any other code, an `onError` and a malformed body each show a dialog whose retry re-posts the request. An empty `poCode` sends no request and shows a dialog without a retry button.

@@ -4,16 +4,21 @@
  * which shows a progress dialog and posts the cached credentials with the code. On a 200 response
  * the "data.po" object is parsed into myGroupBean and a message is sent to refreshHandler. The
  * handler calls openBuyGroup, which starts BuyGroupUI and finishes this screen. Codes 70001 and
- * 70002 post a "reloading" event instead and leave this screen showing only its title.
+ * 70002 post a "reloading" event instead and leave this screen showing only its title. Every
+ * other failure (no code in the intent, a network error, another code, an unreadable response)
+ * shows a dialog that offers a retry, when there is a code to retry with, and a way back.
  */
 package com.jallerex.plan.v2.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +55,28 @@
      */
     private MyGroupBean myGroupBean;
     ProgressDialog progressDialog;
-
-    /**
-     * Runs openBuyGroup on the looper of the thread that created the activity, rather than on
-     * whatever thread delivers the network callback. Any exception it throws is caught and only
-     * logged.
+    /** what-values of the messages sent to refreshHandler. */
+    private static final int MSG_OPEN_BUY_GROUP = 1;
+    private static final int MSG_FETCH_FAILED = 2;
+    /**
+     * The dialog shown after a failed fetch; kept so a retry can close it before fetching again.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Runs openBuyGroup, or shows the failure dialog, on the looper of the thread that created
+     * the activity, rather than on whatever thread delivers the network callback. Any exception
+     * openBuyGroup throws is caught and only logged.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FETCH_FAILED) {
+                showFetchFailure((String) msg.obj);
+                return;
+            }
             try {
                 openBuyGroup(switchBuy);
             } catch (Exception e) {
@@ -71,6 +87,14 @@
 
     // 获取Po产品的数据
     private void fetchPoCode() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(poCode)) {
+            // Without a code the server cannot resolve a product, so no request is sent.
+            notifyFetchFailed("缺少产品编号，无法获取产品信息");
+            return;
+        }
         ToolsUtils.showProgressDialog(progressDialog, H5toBuyPoUI.this);
         // The endpoint is the cached "port", then "host", then the path, joined by plain
         // concatenation with no separator added.
@@ -87,9 +111,10 @@
             public void onError(Request request, Exception e) {
                 //网络引发异常时返回了
                 System.out.println(e);
-                // On a network failure only the dialog is dismissed, so the screen stays open with
-                // just its title.
+                // On a network failure the dialog is dismissed and the user is offered a retry or
+                // a way back.
                 ToolsUtils.dismissProgressDialog(progressDialog);
+                notifyFetchFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -98,28 +123,31 @@
                 try {
                     JSONObject r = new JSONObject(response);
                     // getInt throws if "code" is missing or not numeric, and the catch below
-                    // swallows that.
+                    // turns that into the failure dialog.
                     int code = r.getInt("code");
                     if (200 == code) {
                         // The casts assume "data" and "data.po" are JSON objects. Any other shape
-                        // throws into the catch, so no navigation happens.
+                        // throws into the catch, which offers a retry instead of navigating.
                         JSONObject data = (JSONObject) r.get("data");
 
                         JSONObject po = (JSONObject) data.get("po");
                         myGroupBean = gson.fromJson(po.toString(), MyGroupBean.class);
                         Message message = Message.obtain();
+                        message.what = MSG_OPEN_BUY_GROUP;
                         message.obj = response;
                         refreshHandler.sendMessage(message);
 
                     } else if (70001 == code || 70002 == code) {
-                        // Any code other than 200, 70001 or 70002 does nothing beyond dismissing
-                        // the dialog.
+                        // These codes only post "reloading" and show no failure dialog.
                         EventBus.getDefault().post("reloading");
+                    } else {
+                        notifyFetchFailed("获取产品信息失败（" + code + "）");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFetchFailed("产品信息解析失败，请稍后重试");
                 } finally {
                     // Runs on every outcome of the parse, including success, where navigation has
                     // already been queued through the handler.
@@ -170,4 +198,43 @@
         finish();
     }
 
+    /**
+     * 把获取失败的原因交给 refreshHandler，在创建页面的线程上提示
+     */
+    private void notifyFetchFailed(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_FETCH_FAILED;
+        message.obj = reason;
+        refreshHandler.sendMessage(message);
+    }
+
+    /**
+     * 提示获取失败，可重试或返回
+     */
+    private void showFetchFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(poName)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // 没有产品编号时重试也无济于事
+        if (!TextUtils.isEmpty(poCode)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchPoCode();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
 }
